When a configuration is stored for a workspace file path whose file does not exist yet, the model keeps it in the in-memory untitled map. This happens, for example, when the legacy XML configuration is loaded before a project is present. Once the file appears, lookups read only its persistent properties, so the stored datasource and catalog are silently ignored and vanish at the end of the session. Such configurations should follow the file: once it exists, they become its persistent configuration, unless the file already carries its own. Callers also need a way to settle all of them at once.

Today `configure(String, SQLEditorConfigElement)` decides where a configuration goes by asking `getFile(editorID)` for a handle and checking `file.exists()`. An id that is a valid workspace file path but whose file is absent falls into the else branch and lands in `fUntitledSQLEditorConfigModel`. The comment above that routing admits the consequence: a file created later will not see values stored in the untitled map under its id. `getConfigElement(String)` makes the same existence check and, once the file exists, reads only `SQLEditorConfigElementFactory.createConfigElement(...)`. The entry in the map is never consulted again, and since the map is session-only the configuration is simply lost.

The most likely way to reach this state is the constructor. It calls `CompatibilityConfigModelHelper.loadXMLConfigurations(this)`, which calls `configure(editorID, editorElement)` for every saved entry. If a project is closed or not yet imported when the model is built, every saved file configuration in it goes into the untitled map, and the user's datasource choices for those files are gone by the time the project opens.

The untitled map only offers `get`, `set` and `remove` by id, as far as this class uses it, so I cannot enumerate it to find such entries later. I therefore keep a separate `Set<String>` of ids that were stored in the map while `getFile` returned a non-null handle for a file that did not exist. True untitled ids never enter that set. An id like "Untitled-ws1" is probably rejected by `validatePath` as a file path, so `getFile` returns null for it. That keeps the set narrow and leaves untitled editors exactly as they behave now. The set must exist before the XML is loaded, for the same reason the map must, so it is created in the constructor next to the map and the comment there is widened.

Moving an entry happens in one private method. It takes the id and the existing file and returns whether the file's persistent properties are now authoritative for that id. If the id is not pending, it answers true immediately, so ordinary files pay only a set lookup. If it is pending, it fetches the stored element. When that element carries at least one value and the file has no persistent configuration of its own, it writes the element through the existing `configure(IFile, SQLEditorConfigElement)`. Then the id leaves both the set and the map. If the file already had its own properties, the file wins and the stored entry is discarded; I would rather not overwrite something that was persisted on the resource deliberately. An element whose four values are all null carries nothing worth moving, so it is dropped without writing.

`configure(IFile, ...)` swallows `CoreException` and only logs it, so I cannot learn from its return whether the write worked. After writing, I read the properties back. If none of the four are present, the write failed. The entry then stays pending, and the method answers false so the caller serves the stored element from memory. That way a failed write never loses more than the present code already loses. A partial write, where the first property landed and a later one threw, will look like the file having its own configuration. The next lookup then keeps those partial properties. That matches the partial state `configure(IFile, ...)` already documents, and I accept it rather than add rollback logic here. When reading the properties throws, I log it and treat the file as configured, so unreadable properties are never overwritten.

In `getConfigElement(String)`, the existing-file branch first calls the helper. On true it reads the file through the factory as before; on false it returns the entry still held in the map. This means the getter may now write persistent properties. I think that is the right place: it is the moment the model first learns that the file exists, and doing the move lazily avoids needing a resource listener inside this class.

`getConfigElement(IFile)` gets the same treatment. It derives the id with `getFullPath().toPortableString()`, which round-trips through `Path.fromPortableString` in `getFile`. The ids produced by `getEditorID(iFile)` in the configurator are probably these full paths, but that still has to be checked. The move is attempted only for a non-null file that exists; otherwise the method still hands the file straight to the factory, so a null or missing file reaches the factory exactly as today.

For callers that want to settle everything at once, for instance after a project opens, I add a public `applyPendingConfigurations()`. It iterates over a copy of the pending set, because the helper removes from the set while iterating, and applies the helper to every id whose file now exists. It returns how many ids were resolved. That count includes ids dropped because the file had its own configuration, and the javadoc says so.

`configure(String, ...)` changes in two ways. When the file exists, an explicit configuration must beat anything still pending for that id. If the id was pending, I remove its map entry and forget the id before writing, so a later lookup cannot resurrect the older value. The map is only touched when the set actually held the id, so configuring an existing file still never calls into the map for ids it never stored. When the file does not exist, the element still goes into the map as before. In addition, the id is remembered as pending if `getFile` gave a handle and the element is non-null; a null element forgets the id instead, since the map's handling of null is its own business.

`unconfigure` also drops the id from the pending set before removing the map entry. Its assertion is unchanged; a workspace path like "/P/a.sql" probably does not resolve as a file-system location, so pending ids pass it as before.

I could instead have made `configure(String, ...)` refuse ids of non-existent files, or written properties eagerly into a resource handle. The first loses the legacy data outright. The second fails, because persistent properties cannot be set on a missing resource. Holding the entry and moving it when the file shows up is the only option that keeps the data without new failure modes.

For an example, take a legacy entry "/P/a.sql" with datasource "ds1" and catalog "c1", loaded while project P is absent. Under the present lines it goes into the untitled map. When P and a.sql exist, `getConfigElement("/P/a.sql")` reads the file's empty properties and the "ds1" choice is never seen again. Under the new lines the id is also recorded as pending. The first lookup after the file exists writes "ds1" and "c1" as persistent properties, drops the map entry, and returns the factory's element for the file, which now carries "ds1". If a.sql already had datasource "ds2" persisted, the lookup returns "ds2" and "ds1" is discarded.

For "Untitled-ws1", nothing changes: `getFile` returns null, the id never becomes pending, and `get`, `set` and `remove` on the map behave as today, so the session-only expectations around untitled editors keep holding.

A test should configure a path under a project that does not exist yet and then create the project and file. It should then assert that `getConfigElement(path)` returns the stored datasource, that a fresh read through `getConfigElement(IFile)` shows it persisted, and that `applyPendingConfigurations()` then reports zero. A second case should persist a different datasource on the file before the lookup and check that the file's value wins. A third should check that configuring the existing file explicitly discards the pending value.

@@ -3,6 +3,10 @@
 import com.lanronia.common.datasource.logging.ETLogFactory;
 import com.lanronia.talon.core.ETTalonCorePlugin;
 import com.lanronia.talon.core.utils.ETTalonCore;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.resources.IFile;
@@ -18,16 +22,25 @@
  * This class models the configuration for SQL Editors (or corresponding
  * files).The configuration for some of the SQL Editors is saved with persistent 
  * properties on their resources. For untitled SQL Editors we are keeping their 
- * configuration only during the session.
+ * configuration only during the session. A configuration stored for a workspace 
+ * file path whose file does not exist yet is also kept in memory, and is moved 
+ * to the file's persistent properties once the file exists.
  */
 public class SQLEditorConfigModel {
 	private static Log log = ETLogFactory.getLog(ETTalonCorePlugin.getDefault(), SQLEditorConfigModel.class);
 
 	/**
 	 * Untitled editors have no resource to hold properties, so their settings live only in this
-	 * in-memory map for the session.
+	 * in-memory map for the session. It also holds the entries of ids listed in fPendingFileIDs
+	 * until their files exist.
 	 */
 	private UntitledSQLEditorConfigModel fUntitledSQLEditorConfigModel;
+	/**
+	 * Ids that are valid workspace file paths but whose file did not exist when they were
+	 * configured. Their entries in the untitled map are moved to the file's persistent properties
+	 * once the file exists.
+	 */
+	private Set<String> fPendingFileIDs;
 	/**
 	 * This is held in memory only and is never written to a file or property.
 	 */
@@ -38,9 +51,10 @@
 	 * XML configuration.
 	 */
 	public SQLEditorConfigModel() {
-		// The map must exist before the legacy XML is loaded. Loading calls configure, which may
-		// store entries in it.
+		// The map and the pending ids must exist before the legacy XML is loaded. Loading calls
+		// configure, which may store entries in them.
 		fUntitledSQLEditorConfigModel = new UntitledSQLEditorConfigModel();
+		fPendingFileIDs = new HashSet<String>();
 		
 		//load previously saved configuration
 		CompatibilityConfigModelHelper.loadXMLConfigurations(this);
@@ -89,9 +103,14 @@
 		// we have file , take persistent properties
 		if (file != null && file.exists()) {
 			// Existing files are read from their persistent properties on every call; nothing is
-			// cached here.
-			configElement = SQLEditorConfigElementFactory
-				.createConfigElement(getFile(editorID));
+			// cached here. A configuration stored for this id before the file existed is moved to
+			// the file first, and is served from memory only if it could not be written.
+			if (applyPendingConfiguration(editorID, file)) {
+				configElement = SQLEditorConfigElementFactory
+					.createConfigElement(getFile(editorID));
+			} else {
+				configElement = fUntitledSQLEditorConfigModel.get(editorID);
+			}
 		} else {
 			// we don't have file => its untitled editor we will use map and session
 			configElement = fUntitledSQLEditorConfigModel.get(editorID);
@@ -108,7 +127,35 @@
 	 * @return the configuration (SQLEditorConfigElement)
 	 */
 	public SQLEditorConfigElement getConfigElement(final IFile sqlFile) {
+		if (sqlFile != null && sqlFile.exists()) {
+			// The editor id of a saved file is its full workspace path.
+			String editorID = sqlFile.getFullPath().toPortableString();
+			if (!applyPendingConfiguration(editorID, sqlFile)) {
+				return fUntitledSQLEditorConfigModel.get(editorID);
+			}
+		}
 		return SQLEditorConfigElementFactory.createConfigElement(sqlFile);
+	}
+
+	/**
+	 * Moves the configurations that were stored for workspace files before those files existed
+	 * to the files' persistent properties, for every such file that exists now. A file that
+	 * already has its own configuration keeps it, and the stored configuration is discarded.
+	 * Configurations whose file still does not exist, or could not be written, stay in memory.
+	 * 
+	 * @return the number of stored configurations resolved, whether moved or discarded
+	 */
+	public int applyPendingConfigurations() {
+		int resolved = 0;
+		// Iterate over a copy, since resolving an id removes it from the set.
+		for (String editorID : new ArrayList<String>(fPendingFileIDs)) {
+			IFile file = getFile(editorID);
+			if (file != null && file.exists()
+					&& applyPendingConfiguration(editorID, file)) {
+				resolved++;
+			}
+		}
+		return resolved;
 	}
 
 
@@ -158,7 +205,8 @@
 	 * Updates the configuration for the SQL Editor with the given editor id.
 	 * This configuration will be persistent(even after Eclipse exit) if that
 	 * underlying resource exists. Otherwise the configuration is kept
-	 * in memory only.
+	 * in memory only. If the editor id is a workspace file path, that in-memory
+	 * configuration is moved to the file once the file exists.
 	 * 
 	 * @param editorID
 	 *            the editor id of a SQL Editor
@@ -168,16 +216,25 @@
 	void configure(final String editorID,
 			final SQLEditorConfigElement configElement) {
 
-		// Routing depends on whether the file exists now. A file created later will not see values
-		// stored in the untitled map under its id.
+		// Routing depends on whether the file exists now. Values stored in the untitled map for a
+		// workspace file path are remembered as pending and moved to the file once it exists.
 		IFile file = getFile(editorID);
  
 		// we have file , take persistent properties
 		if (file != null && file.exists()) {
+			// An explicit configuration replaces anything still pending for this id.
+			if (fPendingFileIDs.remove(editorID)) {
+				fUntitledSQLEditorConfigModel.remove(editorID);
+			}
 			configure(file, configElement);
 		} else {
 			// we don't have file => its untitle editor we will use map
 			fUntitledSQLEditorConfigModel.set(editorID, configElement);
+			if (file != null && configElement != null) {
+				fPendingFileIDs.add(editorID);
+			} else {
+				fPendingFileIDs.remove(editorID);
+			}
 		}
 
 	}
@@ -199,8 +256,68 @@
 		// location fails this assertion.
 		Assert.isTrue(file == null);
 
+		fPendingFileIDs.remove(editorID);
 		fUntitledSQLEditorConfigModel.remove(editorID);
 
+	}
+
+	/**
+	 * Moves the configuration stored in memory for <code>editorID</code> to the persistent
+	 * properties of <code>file</code>, if the id is pending and the file has no configuration of
+	 * its own. If the file already has one, the stored configuration is discarded.
+	 * 
+	 * @param editorID
+	 *            the editor id of a SQL Editor
+	 * @param file
+	 *            the existing file for that editor id
+	 * @return false if a configuration for this id is still held in memory because it could not
+	 *         be written, true if the file's persistent properties are authoritative
+	 */
+	private boolean applyPendingConfiguration(final String editorID, final IFile file) {
+		if (!fPendingFileIDs.contains(editorID)) {
+			return true;
+		}
+		SQLEditorConfigElement pending = fUntitledSQLEditorConfigModel.get(editorID);
+		if (pending != null && !isEmpty(pending) && !hasPersistentConfiguration(file)) {
+			configure(file, pending);
+			if (!hasPersistentConfiguration(file)) {
+				// configure logs a failed write; keep the entry so the session still sees it.
+				return false;
+			}
+		}
+		fPendingFileIDs.remove(editorID);
+		fUntitledSQLEditorConfigModel.remove(editorID);
+		return true;
+	}
+
+	/**
+	 * Returns whether any of the SQL Editor persistent properties is set on the file. Properties
+	 * that cannot be read count as set, so they are never overwritten.
+	 */
+	private static boolean hasPersistentConfiguration(final IFile file) {
+		try {
+			return file.getPersistentProperty(
+					SQLFilePersistentProperties.DATASOURCE_ID_PROPERTY) != null
+				|| file.getPersistentProperty(
+					SQLFilePersistentProperties.CATALOG_PROPERTY) != null
+				|| file.getPersistentProperty(
+					SQLFilePersistentProperties.LAST_SAVED_DATASOURCE_ID_PROPERTY) != null
+				|| file.getPersistentProperty(
+					SQLFilePersistentProperties.LAST_SAVED_CATALOG_PROPERTY) != null;
+		} catch (CoreException e) {
+			log.error(e.getLocalizedMessage(), e);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether the element carries no values at all.
+	 */
+	private static boolean isEmpty(final SQLEditorConfigElement configElement) {
+		return configElement.getDatasourceID() == null
+			&& configElement.getCatalog() == null
+			&& configElement.getLastSaveDataSourceID() == null
+			&& configElement.getLastSaveCatalog() == null;
 	}
 
 	public String getLastUsedDatasourceID() {
